The ad-op update address ends in an empty packetSha value, and every caller has to glue its own value on and remember to escape it. A raw value containing a plus or an ampersand then produces a different query from the one intended. Callers should be able to pass a raw packetSha and get the complete, correctly escaped address. Existing direct use of the string must keep working.

adOpUpdateUrl is the base followed by a path that ends in "packetSha=", and its comment tells callers to append the parameter value directly. That leaves half of the address construction to whoever uses it. Nothing in the comment says that the value has to be in query form, so the natural reading is plain concatenation of whatever string is at hand.

For a hexadecimal digest this happens to be harmless. Take "9f3a": the present way gives an address ending in "packetSha=9f3a", and escaping changes nothing. With a Base64-style value such as "q+8/Zw==" the address ends in "packetSha=q+8/Zw==", and a server that decodes query strings as form data reads the plus as a space. With "a&b" the value stops at "a", and "b" becomes a separate parameter. I don't know which form the callers' values take, but the address should not depend on that.

I want a static method beside the string that takes the raw value and returns the finished address. Changing adOpUpdateUrl itself is not an option, because code that appends to it probably exists and must get the same text as today. So the field keeps its value, and its comment now says that anything appended directly must already be encoded, and points to adOpUpdateUrlFor for raw values. The method reads the field when it is called, so if the non-final adOpUpdateUrl is reassigned, the method follows it.

For the escaping I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset is newer, and I would rather not raise the platform level this class needs for one call. The named form declares UnsupportedEncodingException, which cannot reasonably occur for UTF-8, so a small private helper turns it into an IllegalStateException with the cause attached. That way callers need no try block of their own. With this, "q+8/Zw==" gives an ending of "packetSha=q%2B8%2FZw%3D%3D", "a&b" gives "packetSha=a%26b", and "9f3a" stays "packetSha=9f3a".

Two edges deserve attention. A value that is already encoded must not go through the new method, since its percent signs would be escaped again: "%2B" becomes "%252B". The comment states that the raw value is expected. A null argument fails with a NullPointerException from the encoder, whereas plain concatenation would send the text "null"; I am content with that, as there is no meaningful request without a value. A test should pin down the hexadecimal case matching plain concatenation, the plus, slash, equals and ampersand cases, the empty string returning exactly adOpUpdateUrl, and the field's own text staying as it is.

@@ -4,6 +4,9 @@
  * channel.
  */
 package app.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerUrls {
 
@@ -14,10 +17,29 @@
      */
     public static final String apiBaseUrl = "https://app-api.backend.example:443";
     /**
-     * Ends with an empty query value, so callers append the parameter value directly to this
-     * string.
+     * Ends with an empty query value. A value appended directly to this string must already be
+     * URL-encoded; for a raw value use {@link #adOpUpdateUrlFor(String)}.
      */
     public static String adOpUpdateUrl = apiBaseUrl + "/api/app/ad_op/update?packetSha=";
+
+    /**
+     * Builds the complete update address for one packet.
+     *
+     * @param packetSha the raw value; it is encoded here, so it must not be encoded beforehand
+     * @return {@link #adOpUpdateUrl} followed by the encoded value
+     */
+    public static String adOpUpdateUrlFor(String packetSha) {
+        return adOpUpdateUrl + encodeQueryValue(packetSha);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static String feedbackUrl = apiBaseUrl + "/product-config/app/app_opinion_feedback/app";
     public static String watermarkNumUrl = apiBaseUrl + "/app-centre/app/watermark_num";
     public static String watermarkNumGetUrl = apiBaseUrl + "/app-centre/app/watermark_num/get_url";
